The health campaign events always report the campaign as type "reward", both when the campaign is the resource itself and when it is the linked object of an activity. A caller that tracks any other type of campaign has no way to say so, and its events end up counted as reward campaigns. Let callers state the campaign type on all five of these events, and report that type wherever the campaign's type is sent. The type must be optional: calls that leave it out must keep compiling and send exactly what they send today.

All five public functions in `ProgramEvents` describe something that happens around a health campaign, and each one takes the campaign's id and name from its caller. Four of them also take the campaign's status. None of them takes the campaign's type. The type is still sent, because every event writes the literal "reward" into its parameters. The caller can neither see that choice in the signature nor change it.

The literal sits under two different keys. In the expand, rewards tab, overview and progress events the campaign is the resource, so the value is `"type" to "reward"` inside the `resource` map. In `buttonClickedHealthCampaignDetailProgressNavigateToActivitiesItem` the activity is the resource and the campaign is described by the linked fields, so the same value appears as `"linked_type" to "reward"`. Both keys have to follow the caller's choice, otherwise the activity click would contradict the screen load for the same campaign.

The comment in the expand event already admits the limitation: the campaign type is always "reward", whatever status is passed. That is harmless while every tracked campaign really is a reward campaign. It becomes wrong data as soon as one is not, and nothing fails to warn about it. The event is well formed, it just carries a false type, which is hard to spot later in a report.

A concrete case shows the gap. Calling `screenLoadedHealthCampaignDetailOverview("c-7", "Walk More", "active")` today gives a `resource` of id "c-7", name "Walk More", status "active" and type "reward". If that campaign is really of type "challenge", there is no argument that could express it. With the new parameter, adding `healthCampaignType = "challenge"` gives the same id, name and status with type "challenge", while the three-argument call still gives "reward".

The activity event works the same way on its own key. For an activity of type "steps" that belongs to the "challenge" campaign, the present code sends type "steps" and linked_type "reward". Afterwards the same call with `healthCampaignType = "challenge"` sends type "steps" and linked_type "challenge". The linked_object_type stays "campaign" in both cases, since it names the kind of object that is linked and not the kind of campaign.

I add the type as a last parameter with a default value instead of making it required. The rewards program's tracker already calls all five functions, and those calls have to compile and report as before. Placing the parameter last means that positional calls keep their meaning as well, because no existing argument shifts. A required parameter would force every call to repeat "reward", which is only the present literal moved to another place.

Another route would be a second set of functions for campaigns of other types. That would double the five events and copy every product area, screen name and detail string, so that two versions could drift apart. The type is one more attribute of the same event, and the functions already treat the name and the status in that way. An optional parameter fits that shape with far less code.

I also consider an enum of campaign types and decide against it. I know of only one value, "reward", and I would have to make up the others. The status and the activity type are plain strings that are passed straight through, so a string keeps the campaign type consistent with them. If a fixed list of types is agreed later, an enum can still be introduced then.

The default needs a name, because five signatures would otherwise each repeat the string "reward". `DEFAULT_CAMPAIGN_TYPE` holds it once. It can be private, since Kotlin lets a public function use a private constant in a default argument. Its comment says that existing events carry this value, so nobody should treat it as a harmless detail to rename.

The four events that have the campaign as their resource all write out the same four-entry map, and that map is where the fixed type sits. I move it into a private function, `healthCampaignResource`, which takes the type with no default. An event added later therefore cannot forget the type and quietly report "reward" again, because the call would not compile. The activity event does not use this function, as its resource is the activity and only one of its entries changes.

The key order should not move either, since the expand comment points out that `mapOf` keeps insertion order. The shared function writes id, name, status and type in the same order as the maps it replaces, and `resource` keeps its place in each outer map. The nested value is still a map of strings, so anything that reads these parameters today gets equal content in the same order when the type is left out.

One risk remains in the activity event, where `healthCampaignActivityType` and `healthCampaignType` are both strings and stand next to each other. Swapping them would compile and send each value under the wrong key. The parameter documentation therefore says that the campaign type goes out as "linked_type", and callers do best to pass it by name. I do not check the value for being blank or unknown, because the other strings are passed through unchecked too.

Some comments stop being true and need mending. The expand comment should say that the type falls back to "reward", and the activity comment should no longer call "linked_type" fixed. The description of the object says that each function builds a new event, which the private map function does not do, so it has to speak of public functions. The note in the progress event, that only screen_name sets it apart from the overview load, still holds when both get the same arguments.

Tests should pin down both sides of the option. For each of the five events, a call without the type should give parameters equal to today's, with "reward" under the right key. A second call with a type such as "challenge" should change that one entry and nothing else. For the activity event the test should use different activity and campaign types, so that a mix-up between "type" and "linked_type" shows. Whether the receiving side accepts types other than "reward" still has to be checked before a caller starts sending one.

@@ -3,40 +3,65 @@
 import life.league.analytics.common.AnalyticsEventData
 
 /**
- * Each function builds a new event whose parameters are filled once, from the arguments given at
- * call time. Because these functions are public, callers see only AnalyticsEventData, not the
- * anonymous object type.
+ * Each public function builds a new event whose parameters are filled once, from the arguments
+ * given at call time. Because these functions are public, callers see only AnalyticsEventData, not
+ * the anonymous object type.
  */
 object ProgramEvents {
     /**
+     * The campaign type sent when a caller does not name one. Existing events carry this value, so
+     * changing it changes what they report.
+     */
+    private const val DEFAULT_CAMPAIGN_TYPE = "reward"
+
+    /**
+     * Builds the "resource" map of an event whose resource is the campaign itself. The type has no
+     * default here, so each event has to pass on the one its caller chose.
+     */
+    private fun healthCampaignResource(
+        healthCampaignId: String,
+        healthCampaignName: String,
+        healthCampaignStatus: String,
+        healthCampaignType: String
+    ): Map<String, Any> = mapOf(
+        "id" to healthCampaignId,
+        "name" to healthCampaignName,
+        "status" to healthCampaignStatus,
+        "type" to healthCampaignType
+    )
+
+    /**
      * This function provides the analytics data for the expansion of a health campaign detail.
      *
      * @param healthCampaignId The ID of the health campaign.
      * @param healthCampaignName The name of the health campaign.
      * @param healthCampaignStatus The status of the health campaign.
+     * @param healthCampaignType The type of the health campaign, "reward" if left out.
      * @return An AnalyticsEventData object containing the event name and parameters.
      */
     fun buttonClickedHealthCampaignDetailExpand(
         healthCampaignId: String,
         healthCampaignName: String,
         healthCampaignStatus: String,
+        healthCampaignType: String = DEFAULT_CAMPAIGN_TYPE,
     ) = object : AnalyticsEventData {
         // Every button event shares this name, so "detail" is what tells one click from another.
         override val eventName = "button clicked"
         // The "resource" value is itself a map, so consumers of parameters must accept nested
-        // maps, not only scalars. Campaign "type" is always "reward" here, whatever status is
-        // passed. mapOf keeps insertion order, so keys are read back in the order written.
+        // maps, not only scalars. Campaign "type" falls back to "reward" when the caller gives
+        // none, whatever status is passed. mapOf keeps insertion order, so keys are read back in
+        // the order written.
         override val parameters: Map<String, Any> = mapOf(
             "product_area" to "health journey",
             "sub_product_area" to "campaigns",
             "screen_name" to "health campaign detail",
             "league_system" to "general",
             "detail" to "expand",
-            "resource" to mapOf(
-                "id" to healthCampaignId,
-                "name" to healthCampaignName,
-                "status" to healthCampaignStatus,
-                "type" to "reward"
+            "resource" to healthCampaignResource(
+                healthCampaignId,
+                healthCampaignName,
+                healthCampaignStatus,
+                healthCampaignType
             )
         )
     }
@@ -49,6 +74,7 @@
      * @param healthCampaignId The ID of the health campaign.
      * @param healthCampaignName The name of the health campaign.
      * @param healthCampaignStatus The status of the health campaign.
+     * @param healthCampaignType The type of the health campaign, "reward" if left out.
      * @return An AnalyticsEventData object containing the event name and parameters.
      */
     fun buttonClickedHealthCampaignDetailNavigateToRewardsTab(
@@ -56,7 +82,8 @@
         subDetail: String,
         healthCampaignId: String,
         healthCampaignName: String,
-        healthCampaignStatus: String
+        healthCampaignStatus: String,
+        healthCampaignType: String = DEFAULT_CAMPAIGN_TYPE
     ) = object : AnalyticsEventData {
         override val eventName = "button clicked"
         // The content name comes from subDetail, and "content" sits beside "resource" rather than
@@ -71,11 +98,11 @@
                 "name" to subDetail
             ),
             "detail" to "navigate to rewards tab",
-            "resource" to mapOf(
-                "id" to healthCampaignId,
-                "name" to healthCampaignName,
-                "status" to healthCampaignStatus,
-                "type" to "reward"
+            "resource" to healthCampaignResource(
+                healthCampaignId,
+                healthCampaignName,
+                healthCampaignStatus,
+                healthCampaignType
             )
         )
     }
@@ -89,6 +116,7 @@
      * @param healthCampaignActivityName The name of the health campaign activity.
      * @param healthCampaignActivityStatus The status of the health campaign activity.
      * @param healthCampaignActivityType The type of the health campaign activity.
+     * @param healthCampaignType The type of the health campaign, sent as "linked_type", "reward" if left out.
      * @return An AnalyticsEventData object containing the event name and parameters.
      */
     fun buttonClickedHealthCampaignDetailProgressNavigateToActivitiesItem(
@@ -97,11 +125,12 @@
         healthCampaignName: String,
         healthCampaignActivityName: String,
         healthCampaignActivityStatus: String,
-        healthCampaignActivityType: String
+        healthCampaignActivityType: String,
+        healthCampaignType: String = DEFAULT_CAMPAIGN_TYPE
     ) = object : AnalyticsEventData {
         override val eventName = "button clicked"
         // Here the activity is the resource and the campaign moves to the linked_ fields. So
-        // "type" is the caller's activity type, while "linked_type" keeps the fixed "reward". The
+        // "type" is the caller's activity type, while "linked_type" is the campaign type. The
         // sub product area is "activities", not "campaigns", although the screen name matches the
         // progress screen-loaded event.
         override val parameters: Map<String, Any> = mapOf(
@@ -115,7 +144,7 @@
                 "linked_id" to healthCampaignId,
                 "linked_name" to healthCampaignName,
                 "linked_object_type" to "campaign",
-                "linked_type" to "reward",
+                "linked_type" to healthCampaignType,
                 "name" to healthCampaignActivityName,
                 "status" to healthCampaignActivityStatus,
                 "type" to healthCampaignActivityType
@@ -129,12 +158,14 @@
      * @param healthCampaignId The ID of the health campaign.
      * @param healthCampaignName The name of the health campaign.
      * @param healthCampaignStatus The status of the health campaign.
+     * @param healthCampaignType The type of the health campaign, "reward" if left out.
      * @return An AnalyticsEventData object containing the event name and parameters.
      */
     fun screenLoadedHealthCampaignDetailOverview(
         healthCampaignId: String,
         healthCampaignName: String,
-        healthCampaignStatus: String
+        healthCampaignStatus: String,
+        healthCampaignType: String = DEFAULT_CAMPAIGN_TYPE
     ) = object : AnalyticsEventData {
         override val eventName = "screen loaded"
         // Screen-loaded events carry no "detail" key; only button clicks describe an action.
@@ -143,11 +174,11 @@
             "sub_product_area" to "campaigns",
             "screen_name" to "health campaign detail overview",
             "league_system" to "general",
-            "resource" to mapOf(
-                "id" to healthCampaignId,
-                "name" to healthCampaignName,
-                "status" to healthCampaignStatus,
-                "type" to "reward"
+            "resource" to healthCampaignResource(
+                healthCampaignId,
+                healthCampaignName,
+                healthCampaignStatus,
+                healthCampaignType
             )
         )
     }
@@ -158,12 +189,14 @@
      * @param healthCampaignId The ID of the health campaign.
      * @param healthCampaignName The name of the health campaign.
      * @param healthCampaignStatus The status of the health campaign.
+     * @param healthCampaignType The type of the health campaign, "reward" if left out.
      * @return An AnalyticsEventData object containing the event name and parameters.
      */
     fun screenLoadedHealthCampaignDetailProgress(
         healthCampaignId: String,
         healthCampaignName: String,
-        healthCampaignStatus: String
+        healthCampaignStatus: String,
+        healthCampaignType: String = DEFAULT_CAMPAIGN_TYPE
     ) = object : AnalyticsEventData {
         override val eventName = "screen loaded"
         // This has the same keys and values as the overview load except screen_name, which alone
@@ -173,11 +206,11 @@
             "sub_product_area" to "campaigns",
             "screen_name" to "health campaign detail progress",
             "league_system" to "general",
-            "resource" to mapOf(
-                "id" to healthCampaignId,
-                "name" to healthCampaignName,
-                "status" to healthCampaignStatus,
-                "type" to "reward"
+            "resource" to healthCampaignResource(
+                healthCampaignId,
+                healthCampaignName,
+                healthCampaignStatus,
+                healthCampaignType
             )
         )
     }
